The FCM service tests only check the happy path, and the negative test can pass for the wrong reason. The check that a new token is not broadcast under the message store's token action never confirms the token reached the service, so a broken delivery would still pass. Nothing checks that a message from another sender, or with no sender, is kept away from the message store, or that a bare token produces no push broadcast. The tests should show that routing by sender actually filters, and that each "nothing arrived" result follows a delivery that took effect.

Each test registers a LocalBroadcastManager receiver, creates FcmMessagingService with Robolectric.setupService, feeds it through PushDelivery and idles the main looper before reading what arrived. The first test delivers "fcm-token-7", reads it back through EntitlementProviderDao with push type "gcm", then delivers a message whose data has sender "nms" and expects one broadcast under "com.samsung.android.mdecservice.FCM_NMS_PUSH_RECEIVED" whose RemoteMessage still carries that sender. The second test listens on FcmHelper.ACTION_NMS_TOKEN_RECEIVED, delivers "fcm-token-8" and expects the list to stay empty.

The weak spot is the second test. An empty list is exactly what it gets when the token is lost before the service does anything: a delivery helper that quietly does nothing, a service that throws the token away, or a receiver that never fires all look the same as correct behaviour. The test proves nothing unless it also shows that the token took effect. It already has the means: the first test shows that the stored push token is readable through EntitlementProviderDao.getPushToken, so the second test can assert that it equals "fcm-token-8" before checking for silence. For that it needs the service as a named variable and not only as a nested argument to deliverFcmToken.

The routing is tested only one way. The class comment says a message goes to its sender's handler, but only the matching case is exercised. A service that rebroadcast every message under the nms push action, whatever its sender, would pass the first test unchanged. I want a case where the sender is something else ("other") and one where the data map has no sender at all, and the nms list must stay empty after idling. To keep that from being vacuous as well, the same test then delivers an nms message to the same service and expects one broadcast with sender "nms". That shows the receiver was live and the filter, not a dead pipe, kept the first two out.

The first test has a smaller gap. Between the token and the message it never checks whether the token alone caused a push broadcast. If it did, the final assertEquals(1, nms.size()) would fail, but with a count mismatch that points at the message path and not the token path. Idling the looper right after the token assertions and asserting the nms list is still empty puts the failure where the cause is and states the intent.

I considered a shared helper that registers a receiver and returns its list, since three tests now repeat the same anonymous BroadcastReceiver. That would change how the existing tests read without fixing anything, so I copy the pattern as it stands, including the literal action string the first test uses. I also keep the first argument of deliverFcmMessage at "000000000001" in every call. It looks like the FCM sender id, not a per-message id, and changing it would add a variable the tests do not mean to vary. For the sender-less case I pass Collections.<String, String>emptyMap(), typed the same way as the singletonMap the first test already passes, so no new import is needed.

With the current lines, a service that drops every token passes newTokenIsNotHandedToTheMessageStore: nmsTokens is [] and the assertion holds. With the new lines the same service fails at getPushToken, which returns something other than "fcm-token-8". A correct service stores "fcm-token-8" and sends nothing under the token action, so both assertions hold. For routing, a service that broadcasts every message currently passes everything. Under the new test, delivering sender "other" fills the nms list with one entry, so the emptyList assertion fails at once. A correct service leaves the list empty after the "other" and empty-map deliveries, and it holds exactly one RemoteMessage with sender "nms" after the final delivery.

Each test starts from a fresh Robolectric application, so the receivers and the stored token from one test do not leak into another. The new test does not depend on test order and does not need to unregister its receiver. The looper is idled after each group of deliveries because local broadcasts arrive through the main looper, as the existing comment says. The extra idle in the first test is harmless when nothing is pending.

The file header describes what each test expects, so it has to cover the new routing test and the sharper token test. The class comment says a message goes to its sender's handler, and I add that it goes only there, since the new test now holds the code to that. The comment in the second test, which says the list must still be empty, stays true and moves below the new stored-token assertion.

No production code changes. Existing checks stay as they are, and nothing is loosened. The only outside calls are ones the file already makes: PushDelivery.deliverFcmToken and deliverFcmMessage, EntitlementProviderDao.getPushToken, LocalBroadcastManager and the Robolectric looper shadow.

@@ -2,8 +2,10 @@
  * Feeds a token and a message to FcmMessagingService through PushDelivery and watches the effects.
  * The token is stored through EntitlementProviderDao with push type gcm, and local broadcasts are
  * caught by receivers registered before the service is created. The first test expects a message
- * with sender nms to be rebroadcast carrying the RemoteMessage as an extra. The second expects a
- * new token not to be broadcast under the message store's token action.
+ * with sender nms to be rebroadcast carrying the RemoteMessage as an extra, and a bare token not to
+ * be. The second expects messages from another sender, or from none, not to be rebroadcast, while a
+ * later nms message still is. The third expects a new token to be stored but not broadcast under the
+ * message store's token action.
  */
 package com.samsung.android.mdecservice.fcm;
 
@@ -34,7 +36,7 @@
 
 import standin.push.PushDelivery;
 
-/** FCM entry: a new token becomes the entitlement push token; a message goes to its sender's handler. */
+/** FCM entry: a new token becomes the entitlement push token; a message goes to its sender's handler only. */
 @RunWith(RobolectricTestRunner.class)
 public class FcmMessagingServiceTest {
     @Test
@@ -56,11 +58,40 @@
         // The delivered token becomes the stored push token, with type gcm.
         assertEquals("fcm-token-7", EntitlementProviderDao.getPushToken(app));
         assertEquals("gcm", EntitlementProviderDao.getPushType(app));
+        // A token on its own is not a message, so nothing may have arrived under the push action yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), nms);
 
         // The sender entry in the data map is what the received message is later checked for.
         PushDelivery.deliverFcmMessage(service, "000000000001", Collections.singletonMap("sender", "nms"));
         // Local broadcasts are delivered through the main looper, so it is idled before counting
         // what arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, nms.size());
+        assertEquals("nms", nms.get(0).getData().get("sender"));
+    }
+
+    /** Only a message whose sender is nms goes out under the message store's push action. */
+    @Test
+    public void messageFromAnotherSenderIsNotHandedToTheMessageStore() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<RemoteMessage> nms = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                nms.add(intent.getParcelableExtra("remote_message"));
+            }
+        }, new IntentFilter("com.samsung.android.mdecservice.FCM_NMS_PUSH_RECEIVED"));
+        FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
+
+        // One message names a different sender and one names none; neither belongs to the message store.
+        PushDelivery.deliverFcmMessage(service, "000000000001", Collections.singletonMap("sender", "other"));
+        PushDelivery.deliverFcmMessage(service, "000000000001", Collections.<String, String>emptyMap());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), nms);
+
+        // An nms message sent afterwards still arrives, so the empty list above is not a silent receiver.
+        PushDelivery.deliverFcmMessage(service, "000000000001", Collections.singletonMap("sender", "nms"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, nms.size());
         assertEquals("nms", nms.get(0).getData().get("sender"));
@@ -78,7 +109,11 @@
             }
         }, new IntentFilter(FcmHelper.ACTION_NMS_TOKEN_RECEIVED));
 
-        PushDelivery.deliverFcmToken(Robolectric.setupService(FcmMessagingService.class), "fcm-token-8");
+        FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
+        PushDelivery.deliverFcmToken(service, "fcm-token-8");
+        // The token did reach the service: it is now the stored entitlement push token. Without this
+        // an empty list below could just mean the token was lost.
+        assertEquals("fcm-token-8", EntitlementProviderDao.getPushToken(app));
         // The looper is idled first so any broadcast would already have arrived; the list must
         // still be empty.
         shadowOf(Looper.getMainLooper()).idle();
